When the arrival API comes back missing at injection time, the error shows only Dagger's generic sentence about @Provides methods. The text should also say which API is missing and which factory and builder were involved, while keeping the familiar wording searchable.

Companion.provideApi calls createApi on the service factory with the builder, and on a null result throws a NullPointerException whose whole text is "Cannot return null from a non-@Nullable @Provides method". That sentence is the same for any provider that uses it, so the message alone names neither DestinationArrivalApi nor the objects that failed to produce it. The reader has to work that out from the stack trace.

I want the message to carry those facts itself. Replacing the sentence outright would read more cleanly, but it is the text people know from Dagger and may search logs for, so I keep it word for word at the start and append the detail after a colon. Using runtime class names for the factory and the builder is better than writing the declared types into the string, because a subclass or a test double then shows up under its own name. I leave out the objects' toString output, since I have not checked what a builder would print there. The wording goes in a small private helper in Companion so that the null branch stays one line.

Suppose createApi returns null, the factory's runtime class is app.delivery.ArrivalServiceFactory and the builder's is app.delivery.fUM$StateListAnimator. Today the message ends at "@Provides method". Afterwards it continues with ": app.delivery.ArrivalServiceFactory.createApi returned no DestinationArrivalApi for builder app.delivery.fUM$StateListAnimator". When createApi returns an API, the branch is skipped and no text is built.

Reading the two class names cannot fail at that point: the builder has passed its null check and createApi has already been called on the factory. The exception type stays NullPointerException, though code that compares the full message for equality would notice the longer text. The Javadoc on provideApi says the exception carries the Dagger message, so it needs to mention the added detail. A test should use a factory whose createApi returns null and check that the message starts with the old sentence and contains both class names and DestinationArrivalApi.

@@ -107,8 +107,20 @@
         }
 
         /**
-         * Turns a null API from createApi into a NullPointerException carrying the Dagger message,
-         * so a missing API shows up at injection time rather than at first use.
+         * Opens with the Dagger message, so a search for that text still matches, then names the
+         * missing API and the runtime classes of the factory and builder involved.
+         */
+        private static String missingApiMessage(ArrivalServiceFactory arrivalServiceFactory, fUM.StateListAnimator builder) {
+            return "Cannot return null from a non-@Nullable @Provides method: "
+                    + arrivalServiceFactory.getClass().getName()
+                    + ".createApi returned no DestinationArrivalApi for builder "
+                    + builder.getClass().getName();
+        }
+
+        /**
+         * Turns a null API from createApi into a NullPointerException carrying the Dagger message
+         * and the classes involved, so a missing API shows up at injection time rather than at
+         * first use.
          */
         public static DestinationArrivalApi provideApi(ArrivalServiceFactory arrivalServiceFactory, fUM.StateListAnimator builder) {
             int zero = 2 % 2;
@@ -116,7 +128,7 @@
             Intrinsics.checkNotNullParameter(builder, "");
             DestinationArrivalApi createApi = arrivalServiceFactory.createApi(builder);
             if (createApi == null) {
-                throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+                throw new NullPointerException(missingApiMessage(arrivalServiceFactory, builder));
             }
             int first = offset + 17;
             int current = first % 128;
